Gopher binary items are served with a useless content type. Types '5', '6' and '9' always go out as application/octet-stream. Any item type missing from the table, such as 'I' for images or 'd' for documents, becomes content/unknown. This holds even when the selector plainly ends in a name like "paper.pdf" or "cat.jpg". Browsers then download images and documents instead of showing them.

When the item type says nothing specific, the content type should come from the file name at the end of the selector. Types that are already specific must stay as they are, and it must be possible to switch the guessing off.

Today getInput takes the item type from the second character of the path and looks it up in the static types map. A miss turns into "content/unknown". That result becomes the Content-Type header of the synthetic "HTTP/1.1 200 OK" response. The map is coarse for binary data: '5', '6' and '9' all map to application/octet-stream. Common types such as 'I', 'd', 's', 'p' or ';' are not listed, so they fall through to content/unknown. The selector usually carries a real file name with an extension, but nothing looks at it.

The obvious alternative is to add more rows to the map, for example 'I' to some image type. That does not work well. 'I' covers GIF, JPEG and PNG alike, and a single MIME type for it would be wrong most of the time. '9' can be anything. The extension on the selector is the only thing that tells these apart. The standard library can already map file names to MIME types through java.net.URLConnection.guessContentTypeFromName, so I use that instead of keeping a second hand-made table.

Guessing applies only when the map gives no answer or gives application/octet-stream. Specific types are never overridden. '0' stays text/plain even for a selector ending in ".html", because its stream is dot-unwrapped as text. '1' stays a menu and keeps going through the HTML-converting thread. '4' stays binhex, and so on. This keeps the transfer handling, which is chosen from the item type and not from the MIME type, consistent with what the client is told.

The lookup goes in a small static helper. It takes only the part of the selector after the last slash, so a dotted directory name such as "v1.2/README" does not yield a false extension. It also skips names whose only dot is the first or the last character, such as ".profile" or "notes.". It returns null when nothing is known, and the caller then keeps the table value or content/unknown as before.

The guess needs the decoded selector, not the raw URL path. A percent-encoded name would otherwise hide its extension. The existing code decodes the path only further down, after the headers are built and after the piping thread object is created. I decode into a local selector right after the type is read, and the old assignment point becomes a plain path = selector. The path field therefore still changes at exactly the same moment as before, so nothing between the two points sees a different value. That includes the GopherPipingThread constructor, which receives the connection. One small difference remains: a failure inside Support.decodePath now surfaces before headerFields is replaced, not after.

The feature needs an off switch. Some deployments may rely on raw binaries always arriving as application/octet-stream so that they are downloaded. Every other setting of this class is a public static field, such as useProxy, defaultUseCaches and the cache intervals, so I add one in the same style. It defaults to true, because better types are the point of the change.

Here are some examples with the present lines. "/9/pub/paper.pdf" gets application/octet-stream. "/I/pics/cat.jpg" gets content/unknown, since 'I' is not in the map. "/9/bin/tool" gets application/octet-stream.

With the new lines, "/9/pub/paper.pdf" gets whatever the JDK file name map returns for "paper.pdf", which is probably application/pdf. "/I/pics/cat.jpg" probably gets image/jpeg. "/9/bin/tool" has no dot, so the helper returns null and the result stays application/octet-stream. "/0/about.txt" is unchanged at text/plain, because '0' is listed with a specific type. With the switch set to false, all four give exactly what they give today.

Several edge cases are left untouched. A search item '7' with a query becomes type '1' and keeps text/html. Without a query it returns its own small HTML page before any selector work matters. The proxy branch returns super.getInput before this code runs, so proxied requests are not affected. For a query on a non-search item, the query is used only for the title, so the selector the guess sees is the decoded path without any tab or search words. Those words are appended to path only after the guess, and only for '7'.

Responses served from the cache probably keep whatever Content-Type was stored with them. That goes through checkCacheFile, which I still have to check. Old entries would pick up a guessed type only once they are fetched again. I leave that alone, because changing the stored format is not part of this.

Some comments become false and need fixing. The comment on the static types block says unlisted types get content/unknown, which is now true only when no guess is found. The javadoc of getInput describes converting the item type to a MIME type and should mention the file-name fallback. The comment about decoding after the type is read moves to where the decoding now happens. A new import of java.net.URLConnection is needed for the static call. I name the class directly rather than relying on whatever the W3URLConnection superclass inherits.

A test should pin down several cases. A '9' selector with a known extension gets the guessed type. An 'I' selector gets an image type instead of content/unknown. A name with no extension keeps application/octet-stream, and an unlisted type without an extension keeps content/unknown. A '0' selector ending in ".html" stays text/plain. A percent-encoded file name is guessed from its decoded form. A dotted directory with an extensionless file is not guessed. Setting the switch to false restores the current headers exactly.

@@ -14,6 +14,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -54,6 +55,12 @@
 */
 public static boolean defaultUseCaches = false;
 /**
+*<code>true</code> if the MIME type of binary and unknown GOPHER items
+*may be guessed from the file name at the end of the selector.
+*Item types with a specific MIME type are never overridden.
+*/
+public static boolean guessContentTypes = true;
+/**
 *<code>true</code> if connecting through a proxy server.
 */
 public static boolean useProxy = false;
@@ -78,7 +85,8 @@
 
 /**
  * Keys are the item-type character taken from the second character of the URL path. Types not
- * listed here get "content/unknown" in getInput.
+ * listed here, and those mapped to "application/octet-stream", may get a type guessed from the
+ * selector's file name in getInput. Failing that, unlisted types get "content/unknown".
  */
 static
 {
@@ -106,6 +114,25 @@
 }
 
 /**
+*Guesses a MIME type from the file name at the end of a decoded GOPHER selector.
+*Only the part after the last slash is used, so a dot in a directory name
+*is not taken as an extension.
+*@return the guessed MIME type, or <code>null</code> if none is known
+*/
+static String guessContentType(String selector)
+{
+	if (selector == null) return null;
+
+	String name = selector.substring(selector.lastIndexOf('/') + 1);
+
+	// A name without a dot, starting with its only dot or ending in one has no extension.
+	int dot = name.lastIndexOf('.');
+	if (dot <= 0 || dot == name.length() - 1) return null;
+
+	return URLConnection.guessContentTypeFromName(name);
+}
+
+/**
 *Creates an <code>W3GopherURLConnection</code> for the specified URL.
 */
 public W3GopherURLConnection(URL url)
@@ -164,6 +191,8 @@
 /**
 *Fetches the GOPHER response and provides an input stream to it.
 *The detected GOPHER item type is converted to a MIME type,
+*falling back to a type guessed from the selector's file name for
+*binary and unknown item types when <code>guessContentTypes</code> is set,
 *and for directory listings a filler thread is spawned to convert
 *the response to HTML.
 *@see #types
@@ -183,7 +212,20 @@
 	// directory.
 	type = path.length() > 1 ? path.charAt(1) : '1';
 	
+	// Must run after the type is read, because it drops the leading "/" and the type character.
+	// "/0/about.txt" becomes "about.txt" after decoding.
+	String selector = path.length() > 2 ? Support.decodePath(path.substring(2)) : "";
+
 	String contentType = types.get(new Character(type));
+
+	// Generic binary items and unknown item types say nothing about their contents, so the file
+	// name at the end of the selector may give a more useful MIME type. Specific types stay.
+	if (guessContentTypes &&
+	    (contentType == null || contentType.equals("application/octet-stream")))
+	{
+		String guess = guessContentType(selector);
+		if (guess != null) contentType = guess;
+	}
 
 	if (contentType == null) contentType = "content/unknown";
 	
@@ -198,9 +240,9 @@
     filling = pt;
 	pt.mobile = isMobile();
 
-    // Must run after the type is read, because it drops the leading "/" and the type character.
-    // "/0/about.txt" becomes "about.txt" after decoding.
-    path = path.length() > 2 ? Support.decodePath(path.substring(2)) : "";
+    // The selector was decoded right after the type was read. The path field takes it only here,
+    // so everything above still sees the undecoded path.
+    path = selector;
 
 	pt.title = Support.htmlString(url.getHost());
 
